The bonus balance carries a maximum that one order may take, but the balance model only hands out that limit and the full balance as separate numbers. A screen that wants to tell a passenger how much bonus goes towards a trip has to combine them itself, and showing the plain balance overstates it. For a given order cost, we want the model to give the bonus amount that applies, the same amount as display text in the existing balance format, and the cost left to pay. An unusable bonus counts as zero. Existing results must stay as they are.

Bonus exposes its per-order limit through getMaximumForOrder and its balance through getValue, and each getter simply returns its field. Nothing beside them puts the two together. The class comment says the predicates decide whether a source is turned on and holds enough for an order, which is a yes or no answer. The question that follows for a passenger, how much of the bonus this trip will take, has no answer in the model.

The gap shows most clearly with numbers. Take a usable bonus with a balance of 300, a limit of 100 that is switched on, and an order costing 250. Today getValue gives 300, getMaximumForOrder gives 100, and the existing text formats 300. A screen that prints that text next to the order suggests the whole trip is covered, while only 100 may be spent. With the new method the same input gives 100, the matching text formats 100, and the cost after bonus is 150.

The rule belongs in Bonus, because all its inputs except the cost already live there. The alternative is to let each screen take the minimum itself, but then each one must also remember that the limit counts only when useMaximumForOrder is true, and that an unusable bonus contributes nothing. NewOrderInfoActivity and BalanceInfoActivity both receive a BalanceInfo, so a rule kept in the screens could easily end up written twice and drift apart. Taking the cost as a parameter keeps the value object free of any order state.

getValueForOrder asks canUseForOrder first and returns 0 if it says no, so I do not restate the start threshold in a second place. After that it takes the smaller of balance and cost, and then applies the limit only when that is turned on. The cost has to be part of the calculation: with the same 300 balance and 100 limit, an order costing 80 must give 80 and not 100, otherwise the remainder would go below zero. With the limit switched off, a balance of 40 against a cost of 250 gives 40 and leaves 210.

The result is floored at 0. A cost below zero, or a limit that arrives negative, would otherwise produce a negative bonus, and subtracting that would raise the price. A limit of 0 that is turned on gives 0, which I read as nothing may be spent on one order. That means canUseForOrder can be true while the amount is 0, so a screen should look at the amount before it advertises the bonus.

The remainder goes on BalanceInfo as getCostAfterBonus, beside use, because it describes the order payment as a whole and the caller already holds that object. It relies on a non-null bonus, just as use does when it calls getBonus().use(). I leave cashless out of the subtraction. Whether one order may draw on both sources is a decision for the service, and nothing in this model settles it. For display I add a text variant that uses the same Customization.getFloatFormat() pattern as the balance text, so the two figures look alike side by side.

One assumption needs checking: I treat the maximum as an amount in the same unit as the balance. It is a double next to the other amounts in the constructor, so this is probably right, but if the service sends a share of the cost the calculation would have to differ. The existing getters, the balance text and the constructor keep their signatures and results, so the code in ApiWrapper that builds these objects is unaffected. No current caller sees a difference until it asks for the new figures.

A test can build Bonus directly with its six constructor arguments and needs no network. It should pin the limited case of 300, 100 and 250, the cheap order of 80, the unlimited balance of 40, a limit of 0, and a bonus that is turned off, which must give 0 and leave the cost untouched. A balance exactly equal to the cost, with no limit, should leave a remainder of 0. The text variant depends on the default locale, so a test should compare it with the same format call and not with a fixed string.

@@ -4,7 +4,8 @@
  * checkUseBonusOrCashless can answer from the stored value instead of fetching again; setting it
  * true forces the next check to fetch. BalanceInfo bundles Bonus and Cashless value objects, whose
  * predicates decide whether each payment source is turned on and holds enough balance for an
- * order.
+ * order. For an order of a given cost, Bonus also works out the amount it can contribute, within
+ * its maximum for one order.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
@@ -113,6 +114,14 @@
             return getBonus().use() || getCashless().use();
         }
 
+        /**
+         * Needs the bonus part non-null: what is left of the cost once the bonus is taken off.
+         * Cashless plays no part here.
+         */
+        public double getCostAfterBonus(double cost) {
+            return cost - getBonus().getValueForOrder(cost);
+        }
+
         public static class Cashless {
 
             private boolean mUseByDefault;
@@ -221,6 +230,23 @@
                 return mMaximumForOrder;
             }
 
+            /**
+             * The amount of bonus that goes towards an order of the given cost, 0 if the bonus
+             * cannot be used. With a value of 300 and a maximum of 100 turned on, a cost of 250
+             * gives 100 and a cost of 80 gives 80.
+             */
+            public double getValueForOrder(double cost) {
+                if (!canUseForOrder()) {
+                    return 0;
+                }
+                double value = Math.min(getValue(), cost);
+                if (useMaximumForOrder()) {
+                    value = Math.min(value, getMaximumForOrder());
+                }
+                // A negative cost or maximum must not turn into a negative bonus.
+                return Math.max(value, 0);
+            }
+
             public double getValue() {
                 return mValue;
             }
@@ -242,6 +268,14 @@
              */
             public String getValueAsString() {
                 return String.format(Customization.getFloatFormat(), getValue());
+            }
+
+            /**
+             * Same format as getValueAsString, for the amount that goes towards an order of the
+             * given cost.
+             */
+            public String getValueForOrderAsString(double cost) {
+                return String.format(Customization.getFloatFormat(), getValueForOrder(cost));
             }
 
             public Bonus(boolean use, boolean useMinimalValueForStart, double minimalValueForStart, boolean useMaximumForOrder, double maximumForOrder, double value) {
